The like count beside each comment does not agree with whether the comment is liked. A comment the user liked before opening the list shows the red "liked" icon next to a count of 0, and unliking it leaves 0. If a comment is unliked on another screen while this list still counts it, the row shows a grey icon with 1, and liking it again shows 2. The count should always match the stored like state: 1 for a liked comment, 0 for one that is not liked, and never below zero.

The liked state and the number beside the heart come from two places that never talk to each other. `CommentDataMan.isUps` decides the icon and colour, and it is persistent and shared. The number comes from `commentMaps`, which starts empty for every new adapter and changes only when `setUps` or `cancelUps` run from a tap in this adapter. `getUps` turns a missing key into "0", and `cancelUps` leaves a missing key missing. Nothing in the count looks at the stored state, so the count and the state can drift apart.

Two cases show the drift. First, take comment 7, liked in an earlier session, so `isUps("7")` is true and the map is empty. Today the row shows the `zan` drawable in red with "0". A tap goes to the unlike branch, where `cancelUps(7)` finds no key, so the count stays "0" while the icon turns grey. Second, suppose this adapter already holds {"7":1} and the comment is unliked elsewhere. This is possible because both comment screens build their own adapter over the same shared `CommentDataMan`. On the next bind the row shows a grey icon with "1", and a tap to like it runs `setUps`, which makes it "2".

Since the map holds only taps made by this user in this adapter, the count it shows is in effect this user's own like. So the right value follows from the stored state: 1 when liked, 0 when not. I want a small method, `syncUps(commentId, liked)`, that brings the map in line with that. A liked id reading below 1 is set to 1. An unliked id reading above 0 is set to 0. Anything already consistent is left alone, so an untouched, unliked comment still has no entry and still reads "0" through `getUps`.

I call it in two places. At bind time I read `isUps` once into a local, sync, and use the same local for the icon branch, so the icon and the number come from one reading. In the click listener the code already re-reads `isUps` on purpose, so the tap toggles from the stored state rather than the bind-time state. I sync against that fresh reading before `cancelUps` or `setUps` runs. Otherwise a state change made elsewhere while the row stays on screen would still shift the count off by one. The listener then branches on that same local value instead of calling `isUps` a second time.

I also make `cancelUps` clamp at zero by storing `Math.max(0, ups - 1)`. With the sync in place a present entry should be 1 whenever unlike runs, but a floor costs nothing and means the displayed count can never be negative. Its behaviour for a missing key is unchanged.

I considered seeding the map from a count on `Comment` itself. But nothing here reads such a field, and the header says the count lives only in this adapter's map, so I keep to the state this class already consults. Another option is to drop the map and print 1 or 0 straight from `isUps`. That would change what `getUps` means for any package code that may rely on it, and would throw away the existing tap bookkeeping. Syncing keeps both.

After the change, the first case binds as red "1", and a tap gives grey "0" and calls `cancelUpComment`. The second case rebinds as grey "0", and a tap gives red "1". The order of the `CommentDataMan` calls after the local update stays as it is, and so do the colours, drawables and row click behaviour. Comments that now become wrong need fixing: the class header claims counts start at 0 and change only through taps, and the map's doc claims nothing fills it. Both get reworded, and the `cancelUps` doc gains the zero floor.

A test should pin down the following. A liked id with no entry reads "1" after a bind. A sync with liked false turns {"7":1} into {"7":0}. `cancelUps` on {"7":0} stays at 0. A like tap after an external unlike shows "1" rather than "2". An unliked, never-touched id still has no map entry.

@@ -3,8 +3,10 @@
  * ViewHolder kept as the row's tag. Every bind resets and refills the content text, an optional
  * audio player, an optional comment image, target and author images, author name, source label and
  * time, then attaches row-click and like handlers. Whether a comment is liked is read from
- * CommentDataMan.isUps, but the like count shown lives only in this adapter's commentMaps. So
- * counts start at 0 and change only through taps made while this adapter exists. The item list is
+ * CommentDataMan.isUps, but the like count shown lives only in this adapter's commentMaps. That
+ * count reflects only this user's own like, so it is kept in step with isUps on every bind and
+ * tap: a comment liked earlier reads 1, an unliked one reads 0, and it never drops below 0. The
+ * item list is
  * held by reference, so the owner edits it and then calls notifyDataSetChanged.
  */
 package com.tormevex.rtool.comment;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Local like counts keyed by the comment id's decimal string; a missing key reads as 0, and
-     * nothing here fills it from the Comment data.
+     * Local like counts keyed by the comment id's decimal string; a missing key reads as 0. The
+     * count only reflects this user's own like, so syncUps holds it at 1 for a comment that
+     * CommentDataMan reports as liked and at 0 for one it does not.
      */
     private Map<String, Integer> commentMaps = new HashMap<String, Integer>();
 
@@ -74,13 +77,29 @@
     }
 
     /**
-     * Decrements only ids already present: with {"7":1}, cancelUps(7) leaves {"7":0}, while an
-     * unknown id stays absent and still reads "0".
+     * Decrements only ids already present and never below 0: with {"7":1}, cancelUps(7) leaves
+     * {"7":0} and a second call keeps it at 0, while an unknown id stays absent and still reads "0".
      */
     final void cancelUps(Long commentId) {
         Integer ups = commentMaps.get(String.valueOf(commentId));
         if (null == ups) ups = 0;
-        else commentMaps.put(String.valueOf(commentId), --ups);
+        else commentMaps.put(String.valueOf(commentId), Math.max(0, ups - 1));
+    }
+
+    /**
+     * Makes the local count agree with the stored like state: a liked id reading below 1 (for
+     * example one liked before this adapter existed) becomes 1, and an id that is no longer liked
+     * but still counted here drops back to 0. Consistent entries are left untouched.
+     */
+    final void syncUps(Long commentId, boolean liked) {
+        String key = String.valueOf(commentId);
+        Integer ups = commentMaps.get(key);
+        if (null == ups) ups = 0;
+        if (liked && ups < 1) {
+            commentMaps.put(key, 1);
+        } else if (!liked && ups > 0) {
+            commentMaps.put(key, 0);
+        }
     }
 
     /**
@@ -219,7 +238,10 @@
                     }
 
                     //ups
-                    if (CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))) {
+                    boolean liked = CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()));
+                    // Seeds or corrects the local count so it matches the stored like state.
+                    syncUps(item.getId(), liked);
+                    if (liked) {
                         // Liked comments get the zan drawable and opaque red text; the else branch
                         // uses zan_blur and grey.
                         holder.zanImage.setImageResource(R.drawable.zan);
@@ -238,8 +260,11 @@
                         @Override
                         public void onClick(View v) {
                             // isUps is checked again at click time, so the tap toggles from the
-                            // stored state rather than the state seen at bind time.
-                            if (CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()))) {
+                            // stored state rather than the state seen at bind time; the local
+                            // count is brought in line with that state before it is changed.
+                            boolean likedNow = CommentDataMan.getCommentDataMan().isUps(String.valueOf(item.getId()));
+                            syncUps(item.getId(), likedNow);
+                            if (likedNow) {
                                 zanImage.setImageResource(R.drawable.zan_blur);
                                 zanText.setTextColor(0xffaaaaaa);
                                 // The icon, colour and local count change at once; CommentDataMan
